A game's medal thresholds can be declared with values that do not survive being stored: 180 silently becomes a negative number, so a timed puzzle's medal can never be won and a points game's medal is won by any score. Thresholds given in the wrong order are accepted just as quietly. Such a declaration should be refused with a clear message, while valid games keep their medals.

The constructor takes bronze, silver and gold as int and stores each through a bare cast to byte. The cast never complains: anything above 127 wraps into another number, often a negative one. Nothing compares the three values either, so a game can be declared with a gold that is easier than its bronze. Both mistakes are easy to make, because the meaning of a larger number flips with tiered, and a time in seconds passes 127 soon after two minutes.

The harm shows in how a score is judged. Take a tiered game with a bronze of 180. The field holds -76, and the tiered test asks for a score above 0 and at or below -76, so no time ever earns bronze. Take a points game with a gold of 200. The field holds -56, and the plain score >= threshold test is true for a score of 0. With my change both declarations throw an IllegalArgumentException that gives the game's id, the medal and the number. A tiered game given 120, 90 and 60 still stores exactly those three bytes.

Widening the fields looks like the obvious alternative, but ProgressStore reads the gold value into a byte local, so an int or short field would stop that line compiling. Clamping to 127 would avoid the wrap, yet it would still award medals at a number nobody chose. Refusing the value keeps the field types and puts the failure where the wrong number is written. I set the lower limit at 1, since a threshold of 0 is out of reach in a tiered game and free in a points game.

For the order I reuse reaches instead of writing a second pair of comparisons. A score that just earns one medal must also reach the easier one before it, and the two must differ. In a tiered game with bronze 60 and silver 90, reaches(90, 60) is false, so the declaration is refused. In a points game the same pair gives true and passes. Equal neighbours are refused too, because the lower of the two medals could never be a player's best. The check reads tiered, which the constructor has already assigned by then, and it works on the int parameters after each has passed the range check.

An exception in an enum constructor stops the whole type from loading, so a bad declaration fails at the first use of any game, not only the faulty one. That is loud, but it surfaces in the first test that touches the enum. It also means each declared game has to be checked against the new rules. A test should walk all games and pin that thresholds are positive, that silver reaches bronze and gold reaches silver, and that neighbours differ. The refusals themselves are harder to test, since an enum cannot be constructed from outside.

@@ -93,9 +93,13 @@
         this.needsColorVision = needsColorVision;
         this.key = id;
         this.tiered = tiered;
-        this.bronze = (byte) bronze;
-        this.silver = (byte) silver;
-        this.gold = (byte) gold;
+        this.bronze = toThreshold(id, "bronze", bronze);
+        this.silver = toThreshold(id, "silver", silver);
+        this.gold = toThreshold(id, "gold", gold);
+        if (!isHarder(silver, bronze) || !isHarder(gold, silver)) {
+            throw new IllegalArgumentException(id + ": medals must get harder from bronze to gold, not "
+                    + bronze + ", " + silver + ", " + gold);
+        }
     }
 
     /** Whether {@code score} reaches {@code threshold}; 0 or less (not played) reaches nothing in a tiered game. */
@@ -106,6 +110,26 @@
         return score >= threshold;
     }
 
+    /**
+     * Whether {@code threshold} asks more of the player than {@code easier}: a score that just
+     * reaches it reaches the easier one as well, and the two are not the same.
+     */
+    private boolean isHarder(int threshold, int easier) {
+        return threshold != easier && reaches(threshold, easier);
+    }
+
+    /**
+     * The threshold as it is stored. A value that a byte cannot hold would wrap to another number,
+     * and one below 1 would be out of reach in a tiered game and free in any other.
+     */
+    private static byte toThreshold(String id, String medal, int value) {
+        if (value < 1 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(id + ": " + medal + " threshold " + value
+                    + " is not between 1 and " + Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
     /** The deep-link path of the game, "braincup://open/<route>": its id with dashes, as the other routes spell words. */
     public final String route() {
         return id.replace('_', '-');
